The map builder gives callers no way to learn whether it holds changes that the last built map lacks. The only way to find out is to call build, and that has side effects: when the root has moved, it wraps a new map and starts a fresh ownership token. Code that only wants to know whether to publish a new map pays that cost anyway. I'd like a read-only check that answers the same question build asks internally, without building anything or touching ownership. The class comments should describe it.

Today build reads the builder's trie root into a local `node`, takes the last map handed out from the `map` field, and compares `node` with that map's `node` by identity. If they differ, it installs a new `MutabilityOwnership` and wraps the current root and `size` in a new `PersistentMap`. Otherwise it returns the map it already gave out. That identity comparison is how the class decides that something has changed, but it is buried inside build, and build cannot be called just to look.

The cost is real. Swapping the ownership token means later edits no longer own the nodes the builder created before. They have to copy those nodes again even if nobody ever uses the new map. A caller that wants to decide whether to publish a new map, or skip some work because nothing changed, has no clean way to ask.

The fix that follows from the code is a small public query, `hasPendingChanges`, that makes the same root comparison build makes and returns the result. build then calls it, so the two can never disagree about what counts as a change. I considered comparing `size` as well, or comparing contents. Contents would be expensive and would break the promise build makes: it returns a new map exactly when the root differs. A size check adds nothing, because a size change always comes with a new root. Identity of the root is the right test, because it is precisely what decides whether build hands out something new.

One subtle case needs documenting. An insertion followed by removing the same key may leave the contents equal to the last map while the root is a different object. The query then reports true, and build would indeed wrap a new map. I'll say in the method comment that the check is by identity and not by contents, so nobody reads it as an equality test. The query must also leave `ownership` untouched. That is the whole point of having it separate from build, and the comment should say so.

Some examples. Take a builder just created from a map m, with `map` set to m as the creating code does. The two roots are the same object, so the query gives false, and build returns m unchanged, as it does now. After an insertion that creates a new root, the query gives true, and build installs a new token, returns a fresh `PersistentMap` over the current root and `size`, and stores it in `map`. Right after that build the query gives false again, because `map.node` is now the builder's root. Calling the query any number of times between edits changes neither `map` nor `ownership`.

In build itself, the local `TrieNode node` read goes away and the condition becomes a call to the query. The rest stays as is: the ownership swap, the wrap using `this.node` and `this.size`, and the store into `map`. The existing comment about the new ownership token is still accurate. The `TrieNode` import stays in use because the query reads the root into a typed local in the same way build did.

The header comment gains a sentence about the query. The javadoc on `map` currently says build compares its root with the builder's root, and it has to name the query too. The query dereferences `map` just as build does, so it relies on the creating map having set that field, which the creator does right after constructing the builder. I'm not adding a null guard, because build does not have one either and the field is always set at creation.

Tests should check these things. The query is false on a fresh builder. It is true after an edit that changes the trie. It is false again straight after build. build still returns the identical map when the query is false. Calling the query leaves later builds returning the same map instance they would have returned without it.

@@ -3,7 +3,8 @@
  * PersistentMap.builder and mapBuilder. Lookups and removals accept any Object but act only on
  * CompositionLocal keys; containsValue acts only on ValueHolder values. Any other key or value
  * yields false, null or the given default. build returns the last map it handed out while the trie
- * root is unchanged; otherwise it wraps the current root in a new PersistentMap.
+ * root is unchanged; otherwise it wraps the current root in a new PersistentMap. hasPendingChanges
+ * answers, without building, whether the next build would wrap a new root.
  */
 package app.compose.util;
 
@@ -19,8 +20,8 @@
 public final class MutableMapView extends PersistentHashMapBuilder {
 
     /**
-     * Last map handed out. The creating PersistentMap sets it, and build compares its root with
-     * the builder's root.
+     * Last map handed out. The creating PersistentMap sets it, and build and hasPendingChanges
+     * compare its root with the builder's root.
      */
     public PersistentMap map;
 
@@ -30,9 +31,8 @@
 
     @Override
     public final PersistentMap build() {
-        TrieNode node = this.node;
         PersistentMap persistentMap = this.map;
-        if (node != persistentMap.node) {
+        if (hasPendingChanges()) {
             // A new ownership token is set before the current root is wrapped, so edits made after
             // this build run under a different token from the earlier ones.
             this.ownership = new MutabilityOwnership();
@@ -40,6 +40,18 @@
         }
         this.map = persistentMap;
         return persistentMap;
+    }
+
+    /**
+     * Reports whether the builder's trie root differs from the root of the last map handed out,
+     * so that the next build would wrap it in a new PersistentMap. It builds nothing and leaves
+     * the ownership token alone, so edits made after the call still share the nodes they already
+     * own. The roots are compared by identity and not by contents: an edit that restores earlier
+     * contents may still count as a change.
+     */
+    public final boolean hasPendingChanges() {
+        TrieNode node = this.node;
+        return node != this.map.node;
     }
 
     @Override
